The five setters in ReminderService (start time, end time, enabled, interval and sound) each repeat the same persistence steps: fetch the content resolver, update the row by the reminder's id, notify observers of the reminders URI, and reschedule the next alarm. Only the changed field differs. A future fix to that sequence would have to be made five times, and the copies can drift apart. The steps should live in one place that every setter follows. Nothing callers see should change: the same rows are written, observers are notified, alarms are rescheduled, and the rebuilt reminder is returned.

Every setter in this class has the same shape. It builds a `Reminder.Adapter` from the given reminder with one field changed. It gets the `ContentResolver` from `WaterloggedApplication`. It calls `cr.update` on `Reminder.CONTENT_URI` with the adapter's content values and the selection `"id=?"` bound to `reminder.id()`. It then calls `cr.notifyChange` on the same URI and `ReminderManager.scheduleNextAlarm()`, and returns the adapter. Across `setStartTime`, `setEndTime`, `setEnabled`, `setInterval` and `setSound`, the only line that differs is the builder call. The other five lines are copied verbatim.

The comments that explain the order of notification and rescheduling sit only in `setStartTime`, and they already say it is "the same order every setter uses". That order is only a convention held by copying. If someone changes the selection, adds a second URI to notify, or changes how rescheduling is triggered, they must touch all five methods. Missing one leaves a setter that behaves differently with no visible sign.

I want a single private static method that takes the original reminder and the rebuilt adapter, runs the write, notify and reschedule steps, and returns the adapter as a `Reminder`. Each setter keeps its own builder line and then returns the result of that method. Both comments move into the shared method. I reword the second one so it says the order now holds for every setter because they all go through that method.

The code also suggests a more aggressive option: one generic setter that takes a callback to tweak the builder. I am not taking it. The type returned by `Reminder.Adapter.builder(...)` is not named anywhere in this class, and writing it out would tie the service to details of the generated model. A callback parameter also makes the call sites less readable than a plain builder chain. Keeping the builder line in each setter and sharing only the persistence step removes nearly all the duplication and keeps each public method obvious.

One detail needs care. The current code binds the selection to `reminder.id()`, the id of the reminder passed in, not `updatedReminder.id()`. None of these builders touches the id, so the two are probably equal. Even so, the helper takes the original reminder and uses its id, so the matching rule stays exactly as it is. The `setStartTime` javadoc and the class header still hold. When no row has that id, the update changes nothing, `scheduleNextAlarm` still runs, and the rebuilt reminder is still returned. The helper does not inspect the update count, just as the current setters do not. The setters that say they follow the same sequence as `setStartTime` stay accurate, because all of them now literally do.

Take `setInterval` on a reminder with id "3" and an interval of 90, as `ReminderDetailsActivity` produces for one hour thirty minutes. Today it updates the row where id is "3" with the adapter's values, notifies the reminders URI, reschedules, and returns an adapter whose interval is 90. After the refactor, the same builder produces the same adapter, and the helper performs the same update, notification and reschedule, in that order, before returning it. `setEnabled(reminder, false)` for an id with no matching row does nothing to the table today, still notifies and reschedules, and returns a disabled adapter. It does exactly the same afterwards.

Callers are unaffected. `ReminderDetailsActivity` assigns each setter's result back to `mReminder`, and the public signatures and return types are unchanged. `getReminder` is untouched, so the test's lookup through it works as before. No imports change, because the helper uses only `ContentResolver`, `WaterloggedApplication`, `Reminder` and `ReminderManager`, which the file already imports.

A test should pin down the shared behaviour once per setter. After each call, `getReminder` with the same id returns a reminder carrying the new value. An observer registered on `Reminder.CONTENT_URI` sees a change. A call with an id that matches no row still returns the rebuilt reminder. Checking that the alarm is rescheduled from every setter would show the five paths cannot diverge again.

@@ -43,15 +43,7 @@
      */
     public static Reminder setStartTime(Reminder reminder, int startTime) {
         Reminder.Adapter updatedReminder = Reminder.Adapter.builder(reminder).startTime(startTime).build();
-        ContentResolver cr = WaterloggedApplication.get().getContentResolver();
-        cr.update(Reminder.CONTENT_URI, updatedReminder.getContentValues(), "id=?", new String[]{reminder.id()});
-        // The explicit notification lets content observers of the reminders URI reload after the
-        // write.
-        cr.notifyChange(Reminder.CONTENT_URI, null);
-        // Rescheduling comes after the write and the notification, the same order every setter
-        // uses.
-        ReminderManager.scheduleNextAlarm();
-        return updatedReminder;
+        return saveReminder(reminder, updatedReminder);
     }
 
     /**
@@ -60,11 +52,7 @@
      */
     public static Reminder setEndTime(Reminder reminder, int endTime) {
         Reminder.Adapter updatedReminder = Reminder.Adapter.builder(reminder).finishTime(endTime).build();
-        ContentResolver cr = WaterloggedApplication.get().getContentResolver();
-        cr.update(Reminder.CONTENT_URI, updatedReminder.getContentValues(), "id=?", new String[]{reminder.id()});
-        cr.notifyChange(Reminder.CONTENT_URI, null);
-        ReminderManager.scheduleNextAlarm();
-        return updatedReminder;
+        return saveReminder(reminder, updatedReminder);
     }
 
     /**
@@ -72,11 +60,7 @@
      */
     public static Reminder setEnabled(Reminder reminder, boolean enabled) {
         Reminder.Adapter updatedReminder = Reminder.Adapter.builder(reminder).enabled(enabled).build();
-        ContentResolver cr = WaterloggedApplication.get().getContentResolver();
-        cr.update(Reminder.CONTENT_URI, updatedReminder.getContentValues(), "id=?", new String[]{reminder.id()});
-        cr.notifyChange(Reminder.CONTENT_URI, null);
-        ReminderManager.scheduleNextAlarm();
-        return updatedReminder;
+        return saveReminder(reminder, updatedReminder);
     }
 
     /**
@@ -84,11 +68,7 @@
      */
     public static Reminder setInterval(Reminder reminder, int interval) {
         Reminder.Adapter updatedReminder = Reminder.Adapter.builder(reminder).interval(interval).build();
-        ContentResolver cr = WaterloggedApplication.get().getContentResolver();
-        cr.update(Reminder.CONTENT_URI, updatedReminder.getContentValues(), "id=?", new String[]{reminder.id()});
-        cr.notifyChange(Reminder.CONTENT_URI, null);
-        ReminderManager.scheduleNextAlarm();
-        return updatedReminder;
+        return saveReminder(reminder, updatedReminder);
     }
 
     /**
@@ -96,9 +76,21 @@
      */
     public static Reminder setSound(Reminder reminder, int sound) {
         Reminder.Adapter updatedReminder = Reminder.Adapter.builder(reminder).sound(sound).build();
+        return saveReminder(reminder, updatedReminder);
+    }
+
+    /**
+     * Writes the rebuilt reminder to the row matched by the original reminder's id, notifies
+     * observers of the reminders URI, reschedules the next alarm and returns the rebuilt reminder.
+     */
+    private static Reminder saveReminder(Reminder reminder, Reminder.Adapter updatedReminder) {
         ContentResolver cr = WaterloggedApplication.get().getContentResolver();
         cr.update(Reminder.CONTENT_URI, updatedReminder.getContentValues(), "id=?", new String[]{reminder.id()});
+        // The explicit notification lets content observers of the reminders URI reload after the
+        // write.
         cr.notifyChange(Reminder.CONTENT_URI, null);
+        // Rescheduling comes after the write and the notification; every setter goes through here,
+        // so they all keep this order.
         ReminderManager.scheduleNextAlarm();
         return updatedReminder;
     }
